The private-message tests leave several paths unpinned. The message box test only checks a scroll that reaches the end, so nothing shows that a partial scroll leaves paging alone or that scrolling after the last page adds no rows. Nothing checks that the newest message is the one opened first, that Back from a message returns to the list, or that a refreshed view still shows the same message. Replies are only ever sent to the seeded sender. Leaving full-screen video is not checked to take the video off the screen. These cases should be covered.

The message tests drive the forum activity from the account card. The `open` helper signs in, builds the activity, opens the account menu and taps a row. `message()` taps the first list item and returns the fragment that takes over the content frame. Three tests use these helpers: one for paging, the empty box and a refused token, one for rendering, refresh and replying, and one for the WebView's link, download and video handling. Each is a long scenario, and several of the message features are only touched at their happy edge.

Paging is the clearest gap. The test seeds 21 messages for newsam, checks that the first page holds 20 rows plus a loading footer, then calls the scroll listener with `onScroll(list, 10, 11, 21)` and expects all 21 rows and no footer. That proves a scroll reaching the end loads the next page. It does not prove that a scroll stopping short of the end leaves paging alone. A listener that loaded on every scroll would pass today. The test also stops right after the last page arrives, so a listener that keeps requesting pages once everything is loaded would go unnoticed.

I will put a short scroll first: `onScroll(list, 0, 10, 21)`, which shows rows 0 to 9 of 21. Today that call is never made, so nothing is asserted. With the new lines, after `idle()` the list must still hold 20 data rows, with `getAdapter().getCount() - getFooterViewsCount()` equal to 20 and the footer still present. After the existing end-of-list scroll, I repeat `onScroll(list, 10, 11, 21)` against the fully loaded list and require the count to stay at 21 with no footer. These use the same listener and the same counts the test already relies on, so they pin behaviour rather than guess at new API.

The message view test checks that the first row's content starts with `<h3>Hello Bob</h3><p>Hi Bob` and that refresh swaps in a new WebView through `assertNotSame`. It never checks what the new WebView shows. Refresh could hand back a blank view and the test would still pass. One assertion on the refreshed `fragment.webView`, requiring the same leading markup, closes that gap.

Nothing shows that a newly arrived message becomes the first row. The reply test relies on newest-first order, since it reads alice's inbox and expects bob's reply at index 0. The list screen is never checked for the same order. I will add a test that sends bob a fresh message from alice, with subject "Lunch" and body `<p>At noon</p>`, and opens the first row. Following the subject-then-body pattern already asserted, the loaded data should start with `<h3>Lunch</h3><p>At noon</p>` instead of the seeded greeting.

The same test covers Back from a message. The paging test already uses `onBackPressed()` to go from the list back to the account card, but never from a message back to the list. After Back and `idle()`, the fragment in `main_content_frame` must no longer be a `ForumMessageFragment`. The list found again under `R.id.list` must report the same adapter count as before the message was opened. If the list were rebuilt and reloaded differently, or Back skipped straight to the account card, one of these checks would fail.

Replies are tested only for the seeded message, so the recipient "alice" could come from a fixture rather than from the open message. I will register a third user with `signIn(1, "carol", "carol-pass", true)`, the same way newsam is created. carol sends bob "Books" with `<p>Returned them</p>`, and bob opens the top message. The test checks that the view shows carol's message, that the reply's To field reads "carol", and that after sending, carol's inbox read through `getMessages(1, "inbox", 1, 100)` starts with a message whose `userName` is "bob". That is the same check the existing test makes for alice, so it rests on the same data shape.

Two small helpers cut the repetition. One signs in a sender with the file's username-plus-"-pass" rule and calls `sendMessage` to the recipient. The paging test still sends its 21 messages inline, since it also registers newsam. The other taps the new-message item, takes the next started activity's intent and builds the reply activity with `setup()`. I call it `openReply` rather than `reply`, because the existing test keeps a local variable named `reply`. A method of the same name would compile but read badly. The existing test switches to the helper, which replaces three lines with one and keeps every assertion it had.

I considered putting all of this into the two existing scenario tests, but they are already long and mix unrelated concerns. A failure in the carol flow should not hide whether refresh works. Separate tests for the newest-first-and-back path and for replying to a different sender keep each failure specific. The paging and refresh additions stay inside their tests, because they extend the exact states those tests have just built.

For the video path, the test checks that the content frame and action bar come back after `onHideCustomView()`. It never checks that the video view itself is gone. An implementation that restored the frame but left the custom view on screen above it would pass. After `idle()`, `video.isShown()` must be false. That holds whether the activity removes the view from its container or hides it, so the assertion does not tie the test to one approach. I will extend the comment above the custom-view block to say that hiding also takes the video off the screen.

That assertion reads most naturally with `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. I also use it for the fragment-type check after Back. The existing `assertTrue(!...)` in the link test stays as it is, since changing it adds nothing.

Some edge cases shape the new checks. The short scroll uses a total item count of 21 on purpose, matching the 20 rows plus one footer the list holds at that point, so the listener sees the same geometry the real list would report. The repeated end scroll also uses 21, now all data rows. In the reply test, carol is registered once with the `true` flag and then signed in again through the send helper with `false`, just as newsam is treated in the paging test. `open` then signs in as bob before the activity is built, so the account card shows bob's rows.

None of this changes the application or the existing checks. Every assertion already in the file stays, and the moved reply construction does exactly what the three inline lines did. The new cases only call what the file already calls: the forum manager's sign-in, send and message queries, the scroll listener, `onBackPressed`, `getLastLoadDataWithBaseURL`, and the reply activity's fields and send button.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
 		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
 		idle();
 		return (ForumMessageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+	}
+
+	/** Signs in as the sender and sends one message, which lands at the top of the recipient's inbox. */
+	private void send(String from, String to, String subject, String body) {
+		app.forumManager.signIn(1, from, from + "-pass", false);
+		app.forumManager.sendMessage(1, to, subject, body);
+	}
+
+	/** Taps the message view's new-message item and builds the reply activity it starts. */
+	private ForumNewMessageActivity openReply() {
+		shadowOf(activity).clickMenuItem(R.id.menu_new_message);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ForumNewMessageActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -70,8 +84,19 @@
 		// While more pages remain, the adapter count includes a loading footer, so footers are
 		// subtracted.
 		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// A scroll that shows only items 0 to 9 of 21 stops short of the end: no page loads and
+		// the loading footer stays.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 21);
+		idle();
+		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertTrue(list.getFooterViewsCount() > 0);
 		// A scroll that shows items 10 to 20 of 21 reaches the end and loads the next page; with
 		// all 21 loaded, the footer is removed.
+		shadowOf(list).getOnScrollListener().onScroll(list, 10, 11, 21);
+		idle();
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		// With every page loaded, reaching the end again adds nothing.
 		shadowOf(list).getOnScrollListener().onScroll(list, 10, 11, 21);
 		idle();
 		assertEquals(21, list.getAdapter().getCount());
@@ -91,6 +116,22 @@
 	}
 
 	@Test
+	public void newestMessageOpensFirstAndBackReturnsToTheList() {
+		send("alice", "bob", "Lunch", "<p>At noon</p>");
+		open("bob", "Messages");
+		int count = ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+		// The message sent last is the first row, ahead of the seeded "Hello Bob".
+		ForumMessageFragment fragment = message();
+		assertTrue(shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data.startsWith("<h3>Lunch</h3><p>At noon</p>"));
+
+		// Back takes the message off the content frame and shows the same list again.
+		activity.onBackPressed();
+		idle();
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ForumMessageFragment);
+		assertEquals(count, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void messageViewRendersRefreshesAndRepliesToTheSender() {
 		open("bob", "Messages");
 		ForumMessageFragment fragment = message();
@@ -102,10 +143,10 @@
 		idle();
 		// Refresh replaces the WebView with a new one rather than reloading the same one.
 		assertNotSame(page, fragment.webView);
-
-		shadowOf(activity).clickMenuItem(R.id.menu_new_message);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ForumNewMessageActivity reply = Robolectric.buildActivity(ForumNewMessageActivity.class, intent).setup().get();
+		// The new WebView shows the same message again.
+		assertTrue(shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data.startsWith("<h3>Hello Bob</h3><p>Hi Bob"));
+
+		ForumNewMessageActivity reply = openReply();
 		// A reply is addressed to the message's sender, and an empty body is refused on the field
 		// before anything is sent.
 		assertEquals("alice", ((EditText) reply.findViewById(R.id.to)).getText().toString());
@@ -124,6 +165,25 @@
 		app.forumManager.getUserAccount(1).token = null;
 		shadowOf(activity).clickMenuItem(R.id.menu_new_message);
 		assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void replyGoesToWhoeverSentTheOpenMessage() {
+		app.forumManager.signIn(1, "carol", "carol-pass", true);
+		send("carol", "bob", "Books", "<p>Returned them</p>");
+		open("bob", "Messages");
+		assertTrue(shadowOf(message().webView).getLastLoadDataWithBaseURL().data.startsWith("<h3>Books</h3><p>Returned them</p>"));
+
+		// The reply follows the open message's sender rather than the seeded alice.
+		ForumNewMessageActivity reply = openReply();
+		assertEquals("carol", ((EditText) reply.findViewById(R.id.to)).getText().toString());
+		type(reply, (EditText) reply.findViewById(R.id.body), "Thanks");
+		reply.findViewById(R.id.send).performClick();
+		idle();
+		assertTrue(reply.isFinishing());
+		// Reading carol's inbox as carol shows bob's reply first.
+		app.forumManager.signIn(1, "carol", "carol-pass", false);
+		assertEquals("bob", app.forumManager.getMessages(1, "inbox", 1, 100).data.get(0).userName);
 	}
 
 	@Test
@@ -154,13 +214,14 @@
 		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
 		View video = new View(activity);
 		// A custom view hides the content frame and the action bar and forces landscape; hiding it
-		// brings both back after idle().
+		// brings both back after idle() and takes the video off the screen.
 		chrome.onShowCustomView(video, () -> { });
 		assertEquals(View.GONE, activity.findViewById(R.id.main_content_frame).getVisibility());
 		assertTrue(video.isShown() && !activity.getSupportActionBar().isShowing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		chrome.onHideCustomView();
 		idle();
+		assertFalse(video.isShown());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content_frame).getVisibility());
 		assertTrue(activity.getSupportActionBar().isShowing());
 	}
